The galley name check on the basic-details form gets several inputs wrong. An empty name is refused only while the field still counts as valid, so a repeated attempt can get through. A name made only of blanks is accepted, and "G1 " passes as different from "G1". A clash between two other galleys, or two galleys without a code, also blocks a row whose own name is fine. A missing or blank name should always be refused, surrounding blanks should not make a name unique, and only a clash involving this row's own name should count. Message texts and stored names stay as they are.

The weakest spot is the condition in front of the empty-name check. It asks two things at once: is the field valid, and is its text empty. When both hold, the field is marked invalid and the user gets "Galley Name must be set". The field's validity is therefore both an input to the check and something the check changes, and that goes wrong as soon as validation runs twice.

Take an add row with an empty name while the list holds one galley coded "G1". On the first attempt the field is valid and the text is empty, so the fatal message comes back. If nothing resets the field in between, isFieldValid is probably false on the second attempt and the check is skipped. The set is seeded with the empty string, "G1" is added without a clash, the field is set valid and null is returned. Null means no messages, so a galley without a name gets past this validation.

The remedy there is to drop the validity condition. Whether the name is missing depends only on the text. I considered resetting the field to valid at the start of each run, but that keeps a needless dependency on field state and only hides it better. With the plain text check, both attempts in the example give the same fatal message.

The second gap is blanks. Today the text is compared with the empty string exactly as typed, so three spaces count as a name. The uniqueness check has the same trait: for an add row with "G1 " typed and "G1" in the list, the set holds two different strings and the result is null. On screen the two names can hardly be told apart, which defeats the purpose of requiring unique ones. I want both checks to work on the same trimmed form, for the typed text and for the listed codes alike.

The third gap is that the uniqueness loop answers a wider question than the message suggests. It clears the flag for any repeated code in the list, whichever galleys carry it. Suppose the user edits a galley named "G3" and the list holds "G1", "G1" and "G3". The second "G1" makes codes.add return false, and "G3" is marked invalid with "Galley Name must be unique", although it is unique. Two null codes have the same effect, because a set treats the second null as a repeat.

So I replace the set with a count of the listed galleys that carry this row's name. The limit depends on the kind of row. An add row is not in the list yet, which the present seeding of the set already assumes, so it may find its name zero times. An edited row is one of the listed galleys and may find its own name once. In the "G3" example the count is one, the limit is one, and the result is null. For the added "G1 " the count is one against a limit of zero, and the fatal message comes back.

An alternative would be to skip the edited row's own node while looping and refuse any match at all. That relies on the editor's node being the very same object as the one in the list, which I would have to check first. If it were a copy, every save of an unchanged galley would fail. The count needs no such identity, and it accepts an unchanged row just as the set does today.

The count does share one limit with the present loop. For an edited row, a clash shows up only once the typed text has reached the listed node. If "G2" is renamed to "G1" and the list still says "G2" at that moment, "G1" is found once and passes, as it does now. The field probably writes through to its node before validation, but that is worth confirming separately, and I leave it out of this work.

Null codes need a rule of their own now that codes are trimmed. I map null to the empty string, the same as a blank code. By the time the count runs, the typed name is known to be non-empty, so a galley without a code can never match it. That removes the false clash between two null codes without a special case in the loop.

Trimming is for comparison only. I do not write the trimmed text back to the field or the node, because a validation method that quietly alters data would surprise people, and stored names should stay as entered. Comparison also stays case sensitive, so "g1" and "G1" remain different. One consequence deserves a mention: if an aircraft already holds both "G1" and "G1 ", opening either row and validating it now reports a clash, where today it passes. That is the intended outcome.

The rest follows from this. The set and its two imports are no longer needed. The comment on stowingList names validateParagraph as the place that relies on the "galleys" child, and that access moves into the counting method, so the comment has to move with it. The summary at the top of the file describes the old rule of no repeated codes anywhere and needs the new wording. The constructor is untouched, so the aircraft configurator, which passes its row editor and aircraft node, keeps working as it does.

A test should pin down an empty name on an add row validated twice, with a fatal message both times, and a blank-only name treated likewise. It should also cover "G1 " added beside "G1", an unchanged edited row, an edited row sharing its name with another galley, and a distinct name accepted while two other galleys clash or have null codes. Both message texts should be asserted too, since they are meant to stay.

@@ -2,9 +2,10 @@
  * Builds the basic-details form for one galley row: three titled fields bound to the row node's
  * code, doorway and cabin-class children, positioned by the inner Layout. The horizontal flag is
  * set only for an add row, and it makes Layout put all three fields on one line; otherwise they
- * stack vertically. validateParagraph requires a non-empty name and no repeated codes among the
- * stowing list's galleys. On failure it marks the name field invalid and returns a single FATAL
- * ScreenValidationObject; on success it returns null. kill releases the three fields once.
+ * stack vertically. validateParagraph requires a name that is not blank and that no other galley
+ * of the stowing list carries; blanks around a name are ignored, and clashes between other galleys
+ * do not count against this row. On failure it marks the name field invalid and returns a single
+ * FATAL ScreenValidationObject; on success it returns null. kill releases the three fields once.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.galleyconfigurator.gui.aircraftPanels;
 
@@ -27,10 +28,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class DetailsPanel1_1 extends DefaultDetailsPanel {
 
@@ -49,7 +48,7 @@
 	private boolean horizontal;
 
 	/**
-	 * Must have a "galleys" child, because validateParagraph calls getChildNamed on it without a
+	 * Must have a "galleys" child, because countGalleysNamed reads that child's galleys without a
 	 * null check.
 	 */
 	private Node stowingList;
@@ -96,42 +95,55 @@
 
 	@Override
 	public List<ScreenValidationObject> validateParagraph() {
-		String galleyNameText = galleyName.getElement().getText();
-		// The empty-name check runs only while the field reports itself valid; an already-invalid
-		// field skips it and goes on to the uniqueness check.
-		if (galleyName.getElement().isFieldValid() && galleyName.getElement().getText().equals("")) {
+		String galleyNameText = toComparableName(galleyName.getElement().getText());
+		// Checked whatever state the field is in: a field marked invalid by an earlier attempt must
+		// not get past this check while its name is still missing.
+		if (galleyNameText.equals("")) {
 			galleyName.getElement().setInvalid();
 			return ScreenValidationObject.createList(new ScreenValidationObject(
 					ScreenValidationObject.ValidationStateE.FATAL, "Galley Name must be set"));
 		}
+
+		// An edited row is itself one of the listed galleys, so its name may be found once. An add
+		// row is not in the list yet, so any galley found with its name is a clash.
+		int allowedMatches = editor.getModel().isAddRow() ? 0 : 1;
+		if (countGalleysNamed(galleyNameText) <= allowedMatches) {
+			galleyName.getElement().setValid();
+			// Null tells the caller there are no validation messages.
+			return null;
+		}
+		galleyName.getElement().setInvalid();
+		return ScreenValidationObject.createList(new ScreenValidationObject(
+				ScreenValidationObject.ValidationStateE.FATAL, "Galley Name must be unique"));
+	}
+
+	/**
+	 * Counts the galleys of the stowing list that carry the given name. The name must already be
+	 * in the form returned by toComparableName and must not be empty, so galleys without a code
+	 * are never counted.
+	 */
+	private int countGalleysNamed(String name) {
+		int matches = 0;
 		Iterator<Node> it = stowingList.getChildNamed("galleys").getChilds();
-
-		Set<String> codes = new HashSet<String>();
-		// For an add row, the typed name is seeded into the set first, so an existing galley with
-		// the same code counts as a repeat: typing "G1" while the list holds "G1" makes codes.add
-		// return false. For an edited row, only repeats among the list's own codes are caught.
-		if (editor.getModel().isAddRow()) {
-			codes.add(galleyNameText);
-		}
-		boolean valid = true;
 		while (it.hasNext()) {
 			Node n = it.next();
 			String code = (String) n.getChildNamed("code").getValue();
-			// Set.add returns false for a value already present, so any repeated code, including
-			// two null codes, clears valid.
-			if (codes.add(code) == false) {
-				valid = false;
+			if (name.equals(toComparableName(code))) {
+				matches++;
 			}
 		}
-
-		if (valid) {
-			galleyName.getElement().setValid();
-			// Null tells the caller there are no validation messages.
-			return null;
-		}
-		galleyName.getElement().setInvalid();
-		return ScreenValidationObject.createList(new ScreenValidationObject(
-				ScreenValidationObject.ValidationStateE.FATAL, "Galley Name must be unique"));
+		return matches;
+	}
+
+	/**
+	 * Returns the name without surrounding blanks, or an empty string for null. Used for checking
+	 * only; the text in the field and the stored code are left as entered.
+	 */
+	private String toComparableName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
 	}
 
 	@Override
